The play-type background puts the player selection back to its starting state only as part of its entrance: fourteen element states are set to 0 there, and nothing else can ask for it. Once the screen is up, the selection cannot be cleared without replaying the entrance and its sound, and one player cannot be cleared alone.

Let other code request this through the element's existing custom method hook: "resetSelection" for everything, "resetPlayer1" to "resetPlayer4" for one player's three elements. Requests play no sound, other names stay ignored, and the entrance behaves exactly as today.

The starting state of the player selection is defined in exactly one place, the body of startEffectActions. It makes fourteen changeElementState calls, each passing 0, and then plays startSound. That is fine for the entrance, but the knowledge of which elements make up the selection is locked inside a callback that also has a sound attached. Any other moment that wants a clean selection has no way to reach it.

The hook for such requests already exists. callCustomMethod takes a method name and has an empty body, so every name passed to it today is silently ignored. It is public, and other elements or the state can probably reach it through the general element type, though how they obtain this element is for each caller to check. Using it means nobody has to learn a new method on this particular class.

I could tell callers to invoke startEffectActions directly instead. I reject that because it mixes two things: the reset and the start sound. A player clearing a choice in the middle of selection should not trigger whatever sound the entrance is configured with. It would also leave the single-player case unsolved, since that method always touches all four players along with endis and sys.

So the reset becomes its own private method, resetSelection, and startEffectActions calls it and then plays the sound as it does now. The custom method hook calls the same resetSelection without any sound. With one definition of the full reset, the entrance and a request cannot drift apart when the set of elements changes.

The names follow a regular pattern. Player 2 owns Player2, p2enable and p2syscheck, and the other three players match. Writing a second hand-made list for the per-player case would repeat twelve of the fourteen names, so I build them from the player number: a prefix for the player element, and a prefix plus each of two suffixes for the toggles. endis and sys carry no number and stay as literals in the full reset.

Order deserves care. Today the sequence is Player1 to Player4, then endis, then p1enable, p1syscheck, p2enable and so on up to p4syscheck, and finally sys. A state change may well have effects of its own in the receiving element, so I do not want to regroup it by player. That is why there are two small helpers, resetPlayerElement and resetPlayerToggles, instead of one per-player method called four times. The full reset loops over the first, sets endis, loops over the second, and ends with sys.

Take the entrance as the first example. Under the present lines the fifth call is for endis, the sixth for p1enable and the fourteenth for sys, all with 0. Under the new lines the first loop produces Player1, Player2, Player3 and Player4, endis is again fifth, the second loop starts with p1enable and p1syscheck, and sys is again fourteenth. The start sound still follows all of them.

Now take a request for "resetPlayer3". At present callCustomMethod does nothing with it, so Player3 keeps whatever state it has. Under the new lines the name matches when the loop reaches 3, and three calls go out with state 0: Player3, p3enable and p3syscheck. The other three players are not touched, and no sound plays.

The single-player request deliberately leaves endis and sys alone. Neither carries a player number, so they probably describe the selection as a whole, and clearing them because one player was cleared would reach beyond what was asked. A caller that wants those two back at 0 as well can ask for "resetSelection". I state this in the comment on resetPlayer, because it is the one point where someone could reasonably expect otherwise.

For matching the name I considered cutting the number off the end and parsing it. That brings in failure cases for text such as "resetPlayerX" or an empty remainder, each needing its own handling. Comparing the whole name against the four valid ones inside a loop avoids all of that. "resetPlayer5", "resetPlayer0" and a bare "resetPlayer" simply match nothing and fall through, which is the same silence unknown names get today.

Putting the constant on the left of equals also means a null name is ignored, as it is by the empty body now. In the per-player comparison the left side is the concatenated request, so the same holds there. Upper and lower case matter: "resetplayer1" is not a request. The element names are case-sensitive strings too, so a strict match fits the surroundings.

Timing raises two questions. A request that arrives before the entrance has run is harmless, because the entrance sets all fourteen states to 0 again anyway. A request that arrives afterwards uses baseScreen just as the entrance does, so it probably needs nothing more to be ready. If one of the reset elements were to answer a change to state 0 by asking for another reset, the calls would loop; I know of nothing that does so, but a caller adding such a request should check it.

The two request names become public constants, so Java callers need not retype them, while the strings themselves remain the contract for anyone passing a name. The player count and the name parts stay private, since they are details of how this element finds the others. The constructor keeps its empty parameter list, so the selection part that builds this element and adds it to its list carries on unchanged. The header comment gains a sentence on the requests, as they are now part of what the element does.

A test should record the calls that reach changeElementState on a stand-in screen. The entrance should give the fourteen names in the present order, all with 0, followed by the start sound. "resetSelection" should give the same fourteen without a sound. Each of "resetPlayer1" to "resetPlayer4" should give exactly its own three names, and "resetPlayer5", "resetPlayer" and null should give none. Comparing the recorded names with a literal list matters most, because the names are now assembled and a slip in a prefix would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * move effect with a zoom effect chained as its child. When the start effect runs, it sets each
  * player element, each player toggle button, endis and sys to state 0, then plays the start sound.
  * A release runs the state-level action if one is set and otherwise only plays the action sound.
+ * Other code can ask for the same reset at any time, without the sound, by passing
+ * "resetSelection" to callCustomMethod, or "resetPlayer1" to "resetPlayer4" for one player only.
  */
 package com.fenvifen.snakeandladder.englishvikanta.eselectpart;
 
@@ -16,6 +18,20 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class ESplaytypebg extends ImageElement{
+	
+	// Requests understood by callCustomMethod. The single-player request is completed with the
+	// player number, from 1 to PLAYER_COUNT, for example resetPlayer3.
+	public static final String RESET_SELECTION_REQUEST="resetSelection";
+	public static final String RESET_PLAYER_REQUEST="resetPlayer";
+	
+	private static final int PLAYER_COUNT=4;
+	private static final int RESET_STATE=0;
+	
+	// Parts of the element names of one player. Player 2, for example, has Player2, p2enable
+	// and p2syscheck.
+	private static final String PLAYER_PREFIX="Player";
+	private static final String TOGGLE_PREFIX="p";
+	private static final String[] TOGGLE_SUFFIXES={"enable","syscheck"};
 	
 
 	public ESplaytypebg(){ //playtypebg
@@ -98,23 +114,8 @@
 	}
    
 	public void startEffectActions(){
-		// Sets fourteen named elements to state 0 before the start sound: Player1 to Player4,
-		// endis, both toggle buttons of all four players, and sys.
-		baseScreen.changeElementState("Player1", 0);
-		baseScreen.changeElementState("Player2", 0);
-		baseScreen.changeElementState("Player3", 0);
-		baseScreen.changeElementState("Player4", 0);
-		baseScreen.changeElementState("endis", 0);
-		
-		baseScreen.changeElementState("p1enable", 0);
-		baseScreen.changeElementState("p1syscheck", 0);
-		baseScreen.changeElementState("p2enable", 0);
-		baseScreen.changeElementState("p2syscheck", 0);
-		baseScreen.changeElementState("p3enable", 0);
-		baseScreen.changeElementState("p3syscheck", 0);
-		baseScreen.changeElementState("p4enable", 0);
-		baseScreen.changeElementState("p4syscheck", 0);
-		baseScreen.changeElementState("sys", 0);
+		// The whole selection goes back to its starting state before the start sound.
+		resetSelection();
 
 		SoundPlayer.newInstance().playSound(startSound);
 			
@@ -126,12 +127,43 @@
 		
 	}
 	
+	// Sets fourteen named elements to state 0, always in this order: Player1 to Player4, endis,
+	// both toggle buttons of all four players, and sys. Plays no sound.
+	private void resetSelection(){
+		for(int player=1;player<=PLAYER_COUNT;player++){
+			resetPlayerElement(player);
+		}
+		baseScreen.changeElementState("endis", RESET_STATE);
+		
+		for(int player=1;player<=PLAYER_COUNT;player++){
+			resetPlayerToggles(player);
+		}
+		baseScreen.changeElementState("sys", RESET_STATE);
+	}
+	
 	public void addPlayerAction(){
 		
 	}
 
 	public void removePlayerAction(){
 		
+	}
+	
+	// Sets the three elements of one player to state 0. endis and sys belong to no single player
+	// and keep their state; only resetSelection sets them.
+	private void resetPlayer(int player){
+		resetPlayerElement(player);
+		resetPlayerToggles(player);
+	}
+	
+	private void resetPlayerElement(int player){
+		baseScreen.changeElementState(PLAYER_PREFIX+player, RESET_STATE);
+	}
+	
+	private void resetPlayerToggles(int player){
+		for(String suffix : TOGGLE_SUFFIXES){
+			baseScreen.changeElementState(TOGGLE_PREFIX+player+suffix, RESET_STATE);
+		}
 	}
 	
 	public void refresh(){
@@ -165,6 +197,19 @@
 	}
 	
 	public void callCustomMethod(String methodName){
+		if(RESET_SELECTION_REQUEST.equals(methodName)){
+			resetSelection();
+			return;
+		}
+		
+		// Whole names are compared, so a player number out of range matches nothing and is
+		// ignored like any other unknown name.
+		for(int player=1;player<=PLAYER_COUNT;player++){
+			if((RESET_PLAYER_REQUEST+player).equals(methodName)){
+				resetPlayer(player);
+				return;
+			}
+		}
 		
 	}
 
